Each pruning update of a regular file adds a "remote write" entry to the file history, and may post a "File Updated" notification. This happens even when the remote file has not changed since the last cached attributes. Repeated refreshes of unchanged files therefore clutter the history and can notify users needlessly. An opt-in preference should suppress both when the cached modification date and size match the update.

Today `setattr` first delegates to the wrapped callback. When that succeeds for a regular file with `prune` set, it always adds a `FileHistory.Item` with remote origin and `Operation.write`. If `fs.sync.notification.metadata` is on, it also posts a notification. Nothing compares the incoming `attributes` with what was already cached. An update that only confirms the known state is recorded exactly like a real remote modification. Listings probably refresh attributes with `prune` set whenever a folder is re-read, so the history can fill with write entries for files nobody touched.

The previous state is available through this class's own dependency: `proxy.getattr(file)` returns the cached attributes. I fetch them before delegating, because afterwards the wrapped callback has already overwritten them. The lookup happens only when the update could produce a history entry: `prune` set, `file.isFile()`, and the new preference enabled. Otherwise no extra read takes place. I compare modification date and size. Both are plain longs on `PathAttributes` and together they cheaply tell whether content changed.

I considered a constructor flag instead of a preference. A constructor flag would force callers to change. The `FileHistoryCacheCallbacks` wrapper builds this class with five arguments, and that must keep compiling. A preference read per update matches how `fs.sync.notification.metadata` is already handled. An unset boolean preference reads as false, so the default behaviour stays exactly as it is now. The `setattr` result also stays the same. A successful wrapped update still returns true even when recording is skipped, and a false result still returns false with no side effects.

There are edge cases. If `getattr` probably returns null for a file that is not cached yet, there is nothing to compare against, so the update counts as a change and is recorded. A `BackgroundException` from the lookup must not make `setattr` fail where it succeeds today, so I catch it and treat it as unknown. An unknown modification date (zero or negative) on the cached side must not count as a match either. Otherwise two unknown dates with equal sizes would hide real writes. The comment above the `prune` check needs a sentence about the new exception.

Take an example. The cached attributes have modification date 1000 and size 42, and the update carries 1000 and 42 with `prune` true. Today that gives a history entry and, with notifications on, a notification. With the preference enabled it gives neither, and still returns true. If the update carries modification date 2000 and size 42, both paths record the write. Tests should pin four cases: that match, the changed date, a null cached entry, and the preference being off while attributes are identical. In the last case a history entry must still appear.

@@ -53,13 +53,21 @@
 
     @Override
     public boolean setattr(final Path file, final PathAttributes attributes, final boolean prune) throws BackgroundException {
+        // Previously cached attributes, looked up before the wrapped call overwrites them and only
+        // when unchanged updates are to be skipped.
+        final PathAttributes previous = prune && file.isFile()
+                && preferences.getBoolean("fs.sync.history.remote.skipunchanged") ? this.cached(file) : null;
         // History and notification depend on the wrapped call. A false result is returned
         // unchanged, with no side effects.
         if(proxy.setattr(file, attributes, prune)) {
             if(file.isFile()) {
                 // Only regular files updated with prune set are recorded. Directories, and updates
-                // without prune, still return true without a history entry.
+                // without prune, still return true without a history entry. With skipping enabled,
+                // updates matching the cached modification date and size are not recorded either.
                 if(prune) {
+                    if(isUnchanged(previous, attributes)) {
+                        return true;
+                    }
                     // The entry records the remote path, its resolved mount location, a remote
                     // origin and a write operation.
                     history.add(new FileHistory.Item(file, mount.resolve(file), FileHistory.Item.Origin.remote, Operation.write));
@@ -81,4 +89,26 @@
         // Reads have no history side effect and go straight to the wrapped callback.
         return proxy.getattr(file);
     }
+
+    private PathAttributes cached(final Path file) {
+        try {
+            return proxy.getattr(file);
+        }
+        catch(BackgroundException e) {
+            // Without previous attributes the update is treated as a change
+            return null;
+        }
+    }
+
+    private static boolean isUnchanged(final PathAttributes previous, final PathAttributes current) {
+        if(null == previous || null == current) {
+            return false;
+        }
+        if(previous.getModificationDate() <= 0) {
+            // Unknown modification date cannot prove the file is unchanged
+            return false;
+        }
+        return previous.getModificationDate() == current.getModificationDate()
+                && previous.getSize() == current.getSize();
+    }
 }
